A drop-down form field hands out its current choice as an entry code, but setting its value only works with the display text, so a code read from the field cannot be put back. Setting the value should accept an entry code too, with display text still taking precedence.

The two accessors of this widget speak different languages. getValue looks the selected text up in _propmap and returns the entry code, while setValue, by its own comment, expects display text and changes the selection only when the argument is one of the item texts. Feeding the result of getValue back in is therefore silently ignored unless the code happens to equal some item text. Any code that holds a stored code has to translate it first, although the widget already has the mapping.

I resolve codes inside setValue rather than adding a second setter, because the caller then needs no knowledge of which form it holds. The lookup runs over _propmap, the same map getValue reads, so a resolved code is one that getValue returns for that text. _options also relates codes to texts, but _propmap is the map getValue depends on, so walking it backwards keeps the two accessors in step.

Take an entry with code "12" shown as "Fahrenheit". Today setValue("12") leaves the selection alone, since "12" is not an item text. With the change, the adapter reports no position for "12", getTextForCode turns it into "Fahrenheit", and the existing matching carries on with that text. setValue("Fahrenheit") is found in the adapter at once and skips the lookup, so it behaves as before. If some item's text is itself "12", that item wins over the entry whose code is "12".

An unknown value such as "zzz" resolves to null, which matches no item, so the selection stays put. Null is ignored in the same way, which means the blank choice, for which getValue normally gives null, is still not restored by passing null; I leave that alone because a caller may pass null for a missing value. Tests should pin down the code round trip, text taking precedence over an equal code, and unknown or null values changing nothing. Whether any caller relies on codes being ignored still has to be checked, though that seems unlikely.

@@ -416,12 +416,32 @@
 	  // mapping unless some option text is also empty, so it gives null.
 	  return _propmap.get(_adapter.getItem(_spinner.getSelectedItemPosition()));
 	}
+
+	/**
+	 * Reverse lookup in _propmap: gives the item text that stands for an entry code, or null when
+	 * no item has that code.
+	 */
+	private String getTextForCode(String code)
+	{
+		for(Map.Entry<String, String> entry : _propmap.entrySet())
+		{
+			if(entry.getValue() != null && entry.getValue().equals(code))
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 		
 	@Override
 	public void setValue(String value)
 	{
-		// Expects display text, not an entry code; the selection changes only when value is one of
-		// the item texts.
+		// Accepts display text or an entry code as returned by getValue; text wins when value could
+		// be either, and the selection stays as it is when value is neither.
+		if(_adapter.getPosition(value) < 0)
+		{
+			value = getTextForCode(value);
+		}
 		if(items != null)
 		{
 			if(items.length > 0)
